Every entry in the machine list offers a restart when its type icon is tapped, and a screen cannot turn that off for one machine. Let an entry be connect-only, staying so after its restarting spinner goes away. Entries nobody configures behave as today.

The class comment describes the entry as a type icon that restarts on tap plus a name button that connects. Nothing in the entry's state records whether a restart is wanted for this machine, and `hideRestarting` always calls `typeView.setEnabled(true)`. So even if something disabled the icon from outside, the next time the spinner is hidden the icon would accept taps again.

I keep the choice in the entry as a boolean that starts out true, with a public setter. The alternative is to filter the tap in `onClick` or in each listener, but the phone and pad screens register their own listeners, so the rule would be repeated there. The icon is already switched through `setEnabled`, so using the same switch keeps one mechanism. I also prefer this to hiding the icon, which shows the type of the entry as well as taking the tap.

The awkward case is changing the setting while a restart is running. Allowing restarts at that moment must not enable the icon under a visible spinner, so the setter stores the value and touches the icon only when `restartingView` is not visible; `hideRestarting` then applies the stored value. The name button is enabled there regardless, since connecting is a separate matter. A disabled icon gets no dimming from this code, and whether a screen wants that can be decided later.

For an entry with restarts disallowed, `hideRestarting` leaves the icon enabled under the present lines and disabled under the new ones. For an untouched entry the stored value is true, so the icon is enabled in both. A test should pin down those two cases, plus the setter called with true and with false while the spinner shows: the icon stays disabled until `hideRestarting`, then follows the last value given. The comment on the class needs a few words as well, because a tap on the icon no longer always means a restart.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 /**
- * One entry of the machine list: a type icon (tap to restart) and a button with the machine name
+ * One entry of the machine list: a type icon (tap to restart, if allowed) and a button with the machine name
  * (tap to connect) on the given background, plus a spinner shown while the machine restarts.
  * Subclasses give the ids and the icon that tell desktops from session apps. The phone list uses
  * getView/setName/setDesktopItemClickListener, the pad list getDeskView/setDeskName/setDeskListener.
@@ -26,6 +26,7 @@
     private final TextView nameButton;
     private final ProgressBar restartingView;
     private DesktopItemClickListener listener;
+    private boolean restartAllowed = true;
 
     /**
      * @param backgroundRes drawable behind the name button
@@ -118,8 +119,20 @@
 
     public void hideRestarting() {
         restartingView.setVisibility(View.GONE);
-        typeView.setEnabled(true);
+        typeView.setEnabled(restartAllowed);
         nameButton.setEnabled(true);
+    }
+
+    /**
+     * Sets whether a tap on the type icon may ask for a restart; allowed by default. The name
+     * button is not affected, so the machine can still be connected to.
+     */
+    public void setRestartAllowed(boolean allowed) {
+        restartAllowed = allowed;
+        // while the spinner shows, the icon stays blocked and hideRestarting applies the new value
+        if (restartingView.getVisibility() != View.VISIBLE) {
+            typeView.setEnabled(allowed);
+        }
     }
 
     @Override
